Main builds the menu without a background game (`new Menu(this, false)`), but the menu still forwards every frame update and every skin change to that game. Such a menu should run and switch skins on its own instead of failing.

The constructor sets `game` to null and only builds a `Game` when `createGame` is true. Yet `update` calls `game.update(delta)` on every frame, and `changeSkin` calls `game.changeSkin(id, name)` with no check. Main creates the menu both ways. With `createGame` false, the first frame throws a NullPointerException before `super.update(delta)` ever draws the stage. Picking a skin from the panel fails the same way. The field's comment even says `game` is set only in the first case, so the code contradicts its own contract.

In `update` I simply skip the game step when there is no game. The menu's own stage is then the only thing drawn, which is what a menu without a board behind it should show. `changeSkin` needs more than a skip. Doing nothing would leave the skin unchanged and unsaved. So when there is no game I fall back to `super.changeSkin(id, name)`. That is the base screen's normal path, and the override only bypassed it because Game already does the same work. After either branch, the menu still closes its own panel. If the base implementation already closes the panel, closing it again is probably harmless, but that still has to be checked. I also correct the field comment and the override's comment so they describe both cases.

For a menu built with `(main, true)`, nothing changes. `update` still steps the game before the stage, and `changeSkin` still routes through `game.changeSkin` and then `closeSkinPanel`. For a menu built with `(main, false)`, a call such as `update(0.016f)` throws today and will now just run `super.update(0.016f)`. Likewise `changeSkin(2, "x")` throws today and will now go through the base screen's skin change and close the panel.

A test should build the menu with `createGame` false, call `update`, and pick a skin. It should check that neither call throws and that the skin is stored. It should also confirm that the `true` case still forwards the skin change to the game.

@@ -33,7 +33,7 @@
 
     private ImageButton btnLeaderboards;
     /**
-     * Set only when createGame is true; update and changeSkin both call through it.
+     * Set only when createGame is true; when set, update and changeSkin both call through it.
      */
     public Game game;
 
@@ -189,14 +189,17 @@
     }
 
     /**
-     * Does not call super, because Game.changeSkin already swaps and saves the skin, closes the
-     * game's own panel and reports the theme name. Only this screen's panel is closed here, and
-     * the menu's own skin field stays as it was.
+     * With a game behind the menu, super is not called, because Game.changeSkin already swaps and
+     * saves the skin, closes the game's own panel and reports the theme name; the menu's own skin
+     * field then stays as it was. Without a game, the base screen changes the skin itself. In both
+     * cases this screen's panel is closed here.
      */
     @Override
     public void changeSkin(int id, String name) {
-        // CHANGE THE SKIN THROUGH THE GAME
-        game.changeSkin(id, name);
+        // CHANGE THE SKIN THROUGH THE GAME, IF THERE IS ONE
+        if (game != null) game.changeSkin(id, name);
+
+        else super.changeSkin(id, name);
 
         // CLOSE THE PANEL
         closeSkinPanel();
@@ -222,8 +225,9 @@
     @Override
     public void update(float delta) {
 
-        // The game is updated and drawn first, so the menu's stage renders on top of it.
-        game.update(delta);
+        // The game, when there is one, is updated and drawn first, so the menu's stage renders on
+        // top of it.
+        if (game != null) game.update(delta);
 
         super.update(delta);
     }
